Overlapping requests on the profile screen interfere with each other. Tapping follow while a profile is loading switches the loading indicator off early. Tapping follow twice quickly sends two toggles for the same user. If the screen moves to another user, a late toggle result is announced for the wrong user, and a late profile can replace the right one or even reach the cached session user. Loading should end only with the profile load, a repeated tap should be ignored while a toggle is pending, a newer load should replace an older one, and results should count only for the user they were requested for.

MineViewModel runs two kinds of request, the follow toggle and the profile load, and both write into the one MineViewState held by viewStateSubject. Each request behaves sensibly when it runs alone. The trouble starts when two of them overlap, or when userId changes before a response arrives, because nothing in the subscribers records which request or which user a result belongs to.

The first symptom is the loading flag. loadUserInfo sets isLoading to true on its Cancelled marker, but every state that followUser publishes sets isLoading to false. Suppose a load is in flight and the user taps follow. The toggle's Cancelled marker arrives at once and publishes isLoading = false with PlainState, although the profile is still on its way. The flag describes the profile load, so the toggle has no business writing it.

The second symptom is the wrong user. followUser sends changeFollowState for the userId of that moment, but its Success branch reads userId again to build the UpdateUserSearchEvent. If the toggle starts for user 7 and userId becomes 8 before data 1 comes back, the bus receives UpdateUserSearchEvent(8, true) and the state becomes ToggledState(true). User 7 was followed, yet user 8 is announced. With the id captured at the start, the same sequence posts UpdateUserSearchEvent(7, true) and publishes no ToggledState.

I still want the event for user 7 to go out after the screen has moved on. The toggle really happened, and whoever listens on the bus probably keeps a list in which user 7 may appear. Only the view state is tied to the current user. So the Success branch posts unconditionally with the captured id and checks id == userId only before it publishes. The Failure branch has nothing to post, so a failed toggle for a user who is no longer shown publishes nothing.

The profile load has the same weakness with worse consequences. Its Success branch stores result.data in userProfile whichever user is current, so a late response for user 7 can sit in userProfile while userId is 8. The mapping step is worse still, because it tests only isSelfProfile when the response arrives. If the screen moves from somebody else's profile to one's own during the request, the other person's fields are copied into the cached UserSession user.

For that copy I considered capturing isSelfProfile when the request starts, just as I capture the id. That would change what happens when a caller sets the flag after calling loadUserInfo, which works today because the flag is read late. Keeping the late read and requiring id == userId as well closes the hole without adding that ordering rule. A profile requested for another user can then never pass the condition.

Two loads can also race each other. Nothing stops the first when a second begins, so whichever response comes last wins, and the first result turns isLoading off while the second is still running. Keeping the Disposable returned by subscribe lets loadUserInfo dispose of the earlier load before it does anything else. autoDispose still ends the subscription with the view model's scope. The id check alone would not be enough here, since two loads for the same user would both pass it.

Toggles need the opposite treatment. Disposing of a pending toggle does not undo it on the server, and its result would be lost. Sending a second one flips the relation back, and if the two responses arrive out of order, the view ends up showing the wrong relation. So a second followUser call for the same user is ignored while the first is pending. I keep a set of ids rather than a single flag, because a pending toggle for user 7 should not block a toggle for user 8.

The id has to leave that set however the stream ends, or the follow button would stay dead for that user. doFinally covers completion and disposal, and errors have already been turned into a Failure by onErrorReturn. I place it just before autoDispose, so that it runs downstream of the compose step that may switch threads, probably on the same thread as the subscriber. After a failed toggle, the next tap therefore sends a request again.

For the loading flag I could let followUser leave isLoading as it finds it in the latest state. That would quietly depend on what MineViewState.initial() contains, because today a toggle publishes false even when no load has ever run. A private isProfileLoading that starts as false and is changed only by the load keeps that result. With no load running, a toggle still publishes isLoading = false, and with a load running it now publishes true.

Six subscriber branches and both no-id branches repeat the same read of viewStateSubject.value with the same NullPointerException fallback. Adding the loading rule to each of them by hand would invite another slip, so a single private function reads the latest state, sets isLoading from isProfileLoading and publishes the changed copy. The branches then say only which error and event they want. The exception and its message stay the same.

A load that finishes after the screen has moved on, with no newer load started, still has to end the loading state. If its result were simply dropped, isLoading would stay true. In that case I publish a state with throwable and uiEvent both null. Carrying the old uiEvent over would hand observers the same ToggledState or ErrorState a second time. When userId is null, loadUserInfo still publishes ApiError.Forbidden with isLoading = false, because any earlier load has been disposed of and the flag reset by then. followUser without an id reports the same error but leaves a running load's flag alone.

Nothing changes in how callers reach the class. MineFragment obtains it by injection and the factory constructs it with the repository, and the constructor and the public members keep their names and types. I leave userProfile holding the previous profile until a new one arrives, since its comment about failures promises exactly that. What callers can notice is limited to overlapping requests and to a userId that changes during a request.

Tests can drive this with a fake MineRepository whose streams are subjects. One should start a load, call followUser and expect isLoading to stay true until the profile arrives. Another should call followUser twice for user 7 and expect one changeFollowState call, then complete it and expect a further call to go through. A third should switch userId from 7 to 8 during a toggle and check that the event carries 7 and that no ToggledState appears. Load cases should cover a replaced load, a late profile that must not touch userProfile or the session user, and a late failure that ends loading without an error.

@@ -4,7 +4,9 @@
  * BehaviorSubject, which the view reads through observeViewState. Both actions need userId set
  * first; with no id they publish ApiError.Forbidden and make no request. Each request first emits
  * a Cancelled marker, then a Success or Failure. Each step copies the latest state rather than
- * building a new one, so fields a step does not touch carry over.
+ * building a new one, so fields a step does not touch carry over. isLoading belongs to the profile
+ * load alone, and a result is shown only while userId is still the user it was requested for. A
+ * load that is replaced by a newer one ends without a result.
  */
 package com.symelia.video.mine
 
@@ -19,6 +21,7 @@
 import com.symelia.video.model.resp.UserProfile
 import com.uber.autodispose.autoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class MineViewModel(private val repository: MineRepository) : SimpleLifecycleViewModel() {
@@ -30,11 +33,13 @@
     var userProfile: UserProfile? = null
     /**
      * Must be set before followUser or loadUserInfo is called; while it is null, both publish a
-     * Forbidden error instead of calling the repository.
+     * Forbidden error instead of calling the repository. Once it changes, results still on their
+     * way for the old user are no longer shown.
      */
     var userId: Long? = null
     /**
-     * When true, a loaded profile is also copied into the cached UserSession user.
+     * When true, a loaded profile is also copied into the cached UserSession user, provided that
+     * it was requested for the current userId.
      */
     var isSelfProfile = false
 
@@ -45,21 +50,39 @@
     private val viewStateSubject = BehaviorSubject.createDefault(MineViewState.initial())
 
     /**
+     * Users whose follow toggle has not finished yet; followUser skips a second toggle for them.
+     */
+    private val pendingFollowIds = mutableSetOf<Long>()
+
+    /**
+     * The latest profile load, kept so that a newer one can end it.
+     */
+    private var profileRequest: Disposable? = null
+
+    /**
+     * True from the start of a profile load until its result; every published state reports it as
+     * isLoading.
+     */
+    private var isProfileLoading = false
+
+    /**
      * hide stops callers from casting back to the subject and pushing states themselves.
      */
     fun observeViewState(): Observable<MineViewState> = viewStateSubject.hide()
 
     /**
      * Toggles the follow relation with userId and reports the new relation as a ToggledState
-     * event.
+     * event. A call made while a toggle for the same user is still pending is ignored.
      */
     fun followUser() {
-        userId?.let {
+        userId?.let { id ->
+            // A second toggle would flip the relation straight back, so wait for the first one.
+            if (!pendingFollowIds.add(id)) return
             // ResultFactory.create turns the response into an Either, which is then mapped to a
             // LoadResult. onErrorReturn makes stream errors a Failure too, so the subscriber never
             // receives onError, and autoDispose ends the subscription with this view model's
             // scope.
-            repository.changeFollowState(userId!!)
+            repository.changeFollowState(id)
                 .compose(ResultFactory.create())
                 .map<LoadResult<Int>> { either ->
                     when (either) {
@@ -69,71 +92,64 @@
                 }
                 .startWith(LoadResult.cancelled())
                 .onErrorReturn { LoadResult.failure(it) }
+                .doFinally { pendingFollowIds.remove(id) }
                 .autoDispose(this)
                 .subscribe { result ->
                     when (result) {
                         is LoadResult.Cancelled -> {
                             // startWith makes this the first emission, so any earlier event and
                             // error are reset to PlainState before the request result arrives.
-                            val viewState = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
-                            viewStateSubject.onNext(
-                                viewState.copy(isLoading = false, throwable = null, uiEvent = MineUiState.PlainState)
-                            )
+                            updateState { it.copy(throwable = null, uiEvent = MineUiState.PlainState) }
                         }
                         is LoadResult.Failure -> {
-                            val viewState = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
                             // The error itself is dropped; only the ErrorState event tells the
-                            // view that the toggle failed.
-                            viewStateSubject.onNext(
-                                viewState.copy(isLoading = false, throwable = null, uiEvent = MineUiState.ErrorState)
-                            )
+                            // view that the toggle failed, and only while it shows that user.
+                            if (id == userId) {
+                                updateState { it.copy(throwable = null, uiEvent = MineUiState.ErrorState) }
+                            }
                         }
                         is LoadResult.Success -> {
-                            val viewState = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
                             // A result of 1 is sent as true and any other value as false; for
                             // example, data 1 posts UpdateUserSearchEvent(id, true) on the default
-                            // RxBus and then publishes ToggledState(true).
-                            userId?.let { id ->
-                                RxBus.getDefault().post(UpdateUserSearchEvent(id, result.data == 1))
-                            }
-                            viewStateSubject.onNext(
-                                viewState.copy(
-                                    isLoading = false,
-                                    throwable = null,
-                                    uiEvent = MineUiState.ToggledState(result.data == 1)
-                                )
-                            )
+                            // RxBus and then publishes ToggledState(true). The event is posted for
+                            // the toggled user even if the screen shows another one by now.
+                            val isFollowed = result.data == 1
+                            RxBus.getDefault().post(UpdateUserSearchEvent(id, isFollowed))
+                            if (id == userId) {
+                                updateState {
+                                    it.copy(throwable = null, uiEvent = MineUiState.ToggledState(isFollowed))
+                                }
+                            }
                         }
                         else -> {}
                     }
                 }
         } ?: run {
             // With no id to act on, report ApiError.Forbidden and leave uiEvent null.
-            val viewState = viewStateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(viewState.copy(isLoading = false, throwable = ApiError.Forbidden, uiEvent = null))
+            updateState { it.copy(throwable = ApiError.Forbidden, uiEvent = null) }
         }
 
     }
 
     /**
      * Fetches the profile for userId, stores it in userProfile and signals completion with
-     * EmptyState.
+     * EmptyState. A load still in flight is abandoned first, so only the latest call reports a
+     * result.
      */
     fun loadUserInfo() {
-        userId?.let {
+        profileRequest?.dispose()
+        isProfileLoading = false
+        userId?.let { id ->
             // The repository already yields an Either here, so no ResultFactory step is applied,
             // and the mapping runs on each emission before the subscriber sees it.
-            repository.fetchUserProfile(userId!!)
+            profileRequest = repository.fetchUserProfile(id)
                 .map<LoadResult<UserProfile>> { either ->
                     when (either) {
                         is Either.Right -> {
                             val userProfile = either.b
-                            // Keep the cached session user in sync when showing one's own profile
-                            if (isSelfProfile) {
+                            // Keep the cached session user in sync when showing one's own profile,
+                            // but never with a profile that was requested for another user
+                            if (isSelfProfile && id == userId) {
                                 // Only the listed fields are overwritten, with the profile's
                                 // user_id becoming id and company becoming companyAuth; every
                                 // other field of the cached user is kept.
@@ -173,38 +189,47 @@
                         is LoadResult.Cancelled -> {
                             // The leading Cancelled marker turns the loading flag on and clears
                             // any earlier error and event.
-                            val viewState = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
-                            viewStateSubject.onNext(viewState.copy(isLoading = true, throwable = null, uiEvent = null))
+                            isProfileLoading = true
+                            updateState { it.copy(throwable = null, uiEvent = null) }
                         }
                         is LoadResult.Failure -> {
-                            val viewState = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
+                            isProfileLoading = false
                             // Unlike followUser, this keeps the error in throwable so the view can
-                            // show it.
-                            viewStateSubject.onNext(
-                                viewState.copy(isLoading = false, throwable = result.error, uiEvent = null)
-                            )
+                            // show it, unless the screen has moved to another user.
+                            val error = if (id == userId) result.error else null
+                            updateState { it.copy(throwable = error, uiEvent = null) }
                         }
                         is LoadResult.Success -> {
-                            val viewState = viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
-                            // Stored before the state is published, so an observer reacting to
-                            // EmptyState can read the new profile.
-                            userProfile = result.data
-                            viewStateSubject.onNext(
-                                viewState.copy(isLoading = false, throwable = null, uiEvent = MineUiState.EmptyState)
-                            )
+                            isProfileLoading = false
+                            if (id == userId) {
+                                // Stored before the state is published, so an observer reacting to
+                                // EmptyState can read the new profile.
+                                userProfile = result.data
+                                updateState { it.copy(throwable = null, uiEvent = MineUiState.EmptyState) }
+                            } else {
+                                // The screen has moved to another user, so end the loading state
+                                // without signalling a profile.
+                                updateState { it.copy(throwable = null, uiEvent = null) }
+                            }
                         }
                         else -> {}
                     }
                 }
         } ?: run {
-            // This is the same Forbidden state that followUser publishes when there is no id.
-            val viewState = viewStateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
-            viewStateSubject.onNext(viewState.copy(isLoading = false, throwable = ApiError.Forbidden, uiEvent = null))
+            // This is the same Forbidden error that followUser publishes when there is no id;
+            // loading is off here because any earlier load was abandoned above.
+            updateState { it.copy(throwable = ApiError.Forbidden, uiEvent = null) }
         }
     }
 
+    /**
+     * Publishes a changed copy of the latest state. isLoading is filled in from isProfileLoading,
+     * so the callers only choose the error and the event.
+     */
+    private fun updateState(change: (MineViewState) -> MineViewState) {
+        val viewState = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${MineViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(change(viewState.copy(isLoading = isProfileLoading)))
+    }
+
 }
